Building a modified batch through `copy$default` checks every string for null twice: once in the method and again in the `Batch` constructor it calls. It also copies the five unchangeable properties into throwaway locals first. The copy path should read as "resolve the masked values, then construct". It should produce the same batches and reject the same null arguments, so the two checks cannot drift apart.

Today `copy$default` resolves each mask bit into a local, from uuid through notatka. It also copies `batch.name`, `batch.type`, `batch.recipe`, `batch.number` and `batch.liters` into the locals nazwa, rodzaj, receptura, nr and litry, although no parameter or mask bit can change them. Then it calls `batch.getClass()` and runs eleven `Intrinsics.checkNotNullParameter` calls. The `Batch` constructor it returns through opens with the same eleven checks, with the same parameter names in the same order. So each copy checks every string twice, and anyone adding a field has to remember to update both lists.

The `getClass()` call guards nothing. By that point the method has already read `batch.name` unconditionally, so a null `batch` has already thrown. I want the constructor to be the only place that validates its arguments. I also want `copy$default` to read the five fixed properties straight from `batch` inside the constructor call. I considered the other direction, keeping the checks in `copy$default` and trusting them in a private path, but the public constructor must check anyway because `BatchCompanion` calls it directly with parsed values. Keeping the checks only there is the natural choice.

For well-formed input nothing changes. `FieldUpdater` passes nulls and zeros for everything but the note, with mask 32767. Bits 1 and 64 through 16384 are set, so uuid, startDate and the other masked values come from the batch, and notatka takes the new text, say "abc". Today the checks pass and the constructor builds a batch with note "abc". Afterwards the constructor gets the same sixteen arguments in the same order and builds an equal batch. The one difference a caller could notice is when a null reaches an unmasked parameter. For example, newNastaw is null and bit 64 is clear. Today `copy$default` throws a NullPointerException for "nastaw". Afterwards the constructor throws it, still for "nastaw". The exception type and the parameter name stay the same, but the method the message reports is probably the constructor rather than `copy$default`. A null `batch` still fails, on the first field the method reads.

The comment saying that name, type, recipe, number and liters always come from batch stays true. I move it beside the constructor call, where those reads now happen, and note there that the constructor does the null checking. The header comment about mask bits, and the worked example with mask 65, describe the mask lines, which stay as they are.

A test should build a batch, call `copy$default` with mask 32767 and a new note, and assert that the result equals the original apart from the note. A second case, with mask 65, should confirm that uuid and startDate come from the original while rating takes newOcena. A third should pass null for an unmasked string and expect a NullPointerException that names that parameter.

@@ -74,13 +74,6 @@
         // Example: mask 65 (1 | 64) keeps uuid and startDate from batch and takes every other new
         // value, so rating becomes newOcena.
         String uuid = (mask & 1) != 0 ? batch.uuid : newUuid;
-        // name, type, recipe, number and liters always come from batch; no parameter or mask bit
-        // changes them here.
-        String nazwa = batch.name;
-        BatchType rodzaj = batch.type;
-        String receptura = batch.recipe;
-        int nr = batch.number;
-        double litry = batch.liters;
         String nastaw = (mask & 64) != 0 ? batch.startDate : newNastaw;
         String planZlanie = (mask & 128) != 0 ? batch.planTransfer : newPlanZlanie;
         String zlanie = (mask & 256) != 0 ? batch.transfer : newZlanie;
@@ -91,19 +84,9 @@
         String gotoweOd = (mask & 8192) != 0 ? batch.readyFrom : newGotoweOd;
         int ocena = (mask & 16384) != 0 ? batch.rating : newOcena;
         String notatka = (mask & 32768) != 0 ? batch.note : newNotatka;
-        batch.getClass();
-        Intrinsics.checkNotNullParameter(uuid, "uuid");
-        Intrinsics.checkNotNullParameter(nazwa, "nazwa");
-        Intrinsics.checkNotNullParameter(rodzaj, "rodzaj");
-        Intrinsics.checkNotNullParameter(receptura, "receptura");
-        Intrinsics.checkNotNullParameter(nastaw, "nastaw");
-        Intrinsics.checkNotNullParameter(planZlanie, "planZlanie");
-        Intrinsics.checkNotNullParameter(zlanie, "zlanie");
-        Intrinsics.checkNotNullParameter(planButelki, "planButelki");
-        Intrinsics.checkNotNullParameter(butelki, "butelki");
-        Intrinsics.checkNotNullParameter(gotoweOd, "gotoweOd");
-        Intrinsics.checkNotNullParameter(notatka, "notatka");
-        return new Batch(uuid, nazwa, rodzaj, receptura, nr, litry, nastaw, planZlanie, zlanie, planButelki, butelki, butelek, cukier, gotoweOd, ocena, notatka);
+        // name, type, recipe, number and liters always come from batch; no parameter or mask bit
+        // changes them here. The constructor checks every string argument for null.
+        return new Batch(uuid, batch.name, batch.type, batch.recipe, batch.number, batch.liters, nastaw, planZlanie, zlanie, planButelki, butelki, butelek, cukier, gotoweOd, ocena, notatka);
     }
 
     // The latest non-blank date decides the stage
